When loading an account's campaigns fails, the error that reaches the account selection screen rarely explains what happened. A network failure, a server that answers with an empty body, and a server that answers with an HTML page or other non-JSON text all surface as bare low-level messages. None of them say which account was being looked up or what the server actually sent. Each of these failures should name the account and say plainly whether the request failed, the response was empty, or the response could not be read, quoting the start of a bad response. The kind of failure must stay recognisable to the existing error display.

Today runInBackground builds the request address, calls HttpRequests.get, turns the entity into a string with EntityUtils.toString, and hands that string straight to new JSONObject. Everything sits inside one catch of Throwable that rethrows through sneakyThrow. Nothing is wrapped, so whatever exception comes up is exactly what getError() later holds. deliverResult then passes it to ErrorMessages.getMessage and shows the result on the activity.

The weakness is that the exceptions at each step describe the low-level operation, not the task. The JSON parser is the clearest case. An empty body makes new JSONObject fail with a message about reaching the end of input. An HTML error page fails with a message about a value that cannot be converted to a JSONObject. Neither says the campaign service was at fault, and neither names the account. An IOException from the request or from reading the entity says nothing about which account or address was involved. A support person reading the message has to guess.

The fix stays inside runInBackground, with each step given its own failure. The fetch and the read of the entity go into their own try. An IOException there becomes a new IOException that names the account and the request address, keeps the original as its cause, and includes the original's toString. I use toString rather than getMessage because many network exceptions carry their meaning in the class name and may have a null message. Without it the text would end in the word null.

Next, the body is checked before parsing. If the string is null or only whitespace, a JSONException says the campaign service sent an empty response for the account. If HttpRequests.get ever gives back no entity, I treat that the same way. Calling EntityUtils.toString on a null entity would otherwise fail with an argument error that has nothing to do with the server. I skip the call in that case and let the empty-response message cover it. Whether HttpRequests.get can return null at all still has to be checked, but the guard costs nothing.

Last, the parse gets its own try. A JSONException there is replaced by one that says the response for the account could not be read. It keeps the parser's own message, quotes the first part of the response, and attaches the original through initCause. Android's JSONException has a plain String constructor, and its cause is unset, so initCause is safe. A small helper trims the body and cuts it at a fixed length, stored in a constant, so a large HTML page does not flood the error text.

I keep the exception types on purpose. Transport problems stay IOException, and problems with the response stay JSONException. ErrorMessages.getMessage probably picks its wording by exception type, for example treating an IOException as a connection problem. Turning everything into one custom exception, or into a RuntimeException, could break that mapping and change what users see for plain network failures. Wrapping with the same type keeps that behaviour and only sharpens the message.

I also considered handling this in deliverResult, by building a better text from getError() there. That point knows too little. By then only the exception is left, not the request address or the response body. The context exists only in runInBackground, so that is where it has to be captured.

The outer catch of Throwable with sneakyThrow stays as it is. The new exceptions are thrown inside the try, reach that catch, and are rethrown unchanged. That matches how every other failure leaves the method today.

Now two example inputs, with the account name acme. Say the server answers with an HTML page beginning with an html tag and the words Not Found. Today the error is the parser's message alone, something like "Value <html>... cannot be converted to JSONObject". With the new lines it reads roughly: The campaign service sent an unreadable response for account "acme", then the parser's message, then "(response starts with" followed by the trimmed start of the page. Say instead the server answers 200 with an empty body. Today the error is probably the parser's end-of-input message. With the new lines it is: The campaign service sent an empty response for account "acme".

Some edge cases are worth noting. A body that is valid JSON but an empty object still parses and still gives an empty campaigns array. deliverResult still calls selectAccount with null for it, as before. That path is not an error and must not become one. A body of whitespace around a valid object is trimmed by nothing but the emptiness check, so it still parses as before. A body shorter than the preview length is quoted whole, and a longer one is cut and marked with three dots. The account may contain quotes or odd characters. It is only placed in a message, not parsed, so it cannot break anything. The address in the message is the one already built, so the query string appears in encoded form.

The success path does not change. When nothing fails, campaigns is set from the sorted keys exactly as now. So the contract in the header, that campaigns is set whenever getError() is null, still holds. I extend the header comment with a sentence on how failures are described. I also add the two imports, IOException and JSONException, which the new lines need.

A test should pin down four cases. First, an empty body gives a JSONException whose message contains the account. Second, an HTML body gives a JSONException that quotes the start of the body and has the parser's exception as its cause. Third, a long body is cut at the preview length. Fourth, an IOException from the request comes out still as an IOException with the account in its message and the original as its cause. A fifth case should confirm that a valid object with two keys still yields them sorted without regard to case.

@@ -3,7 +3,9 @@
  * selection screen with the result. runInBackground builds the request URL from app config, reads
  * a JSON object and keeps its keys, sorted without regard to case. deliverResult hands that array
  * to SetAccountAppActivity, so it relies on runInBackground having set campaigns whenever
- * getError() is null.
+ * getError() is null. Failures name the account and say whether the request failed, the body was
+ * empty or the body was not readable JSON, keeping IOException and JSONException as their types so
+ * the error display can still tell network problems from bad responses.
  */
 package com.dalralia.android.common.adl.ui.init;
 
@@ -15,6 +17,7 @@
 import com.dalralia.android.common.util.ErrorMessages;
 import com.dalralia.android.common.util.HttpRequests;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,9 @@
  */
 class AccountCampaignTask extends AdlTask {
     private String account;
+
+    //Longest part of a bad response quoted in an error message
+    private static final int RESPONSE_PREVIEW_LENGTH = 80;
 
     //Result
     private String[] campaigns;
@@ -58,11 +65,35 @@
             String uri = apiBaseUrl + "/mobile_get_campaigns.php" +
                     "?account=" + Uri.encode(account);
 
-            HttpEntity entity = HttpRequests.get(uri);
-            String json = EntityUtils.toString(entity);
+            String json;
+            try {
+                HttpEntity entity = HttpRequests.get(uri);
+                json = entity != null ? EntityUtils.toString(entity) : null;
+            } catch (IOException e) {
+                // Keep the IOException type so it is still treated as a network problem, but say
+                // which account and address the request was for.
+                throw new IOException("Could not load the campaigns of account \"" + account +
+                        "\" from " + uri + ": " + e.toString(), e);
+            }
+
+            // An empty body would otherwise fail inside the JSON parser with a message about the
+            // end of input, which says nothing about the server having sent nothing.
+            if (json == null || json.trim().length() == 0) {
+                throw new JSONException("The campaign service sent an empty response for account \"" +
+                        account + "\"");
+            }
 
             //parse the resulting JSON
-            JSONObject obj = new JSONObject(json);
+            JSONObject obj;
+            try {
+                obj = new JSONObject(json);
+            } catch (JSONException e) {
+                JSONException described = new JSONException("The campaign service sent an unreadable " +
+                        "response for account \"" + account + "\": " + e.getMessage() +
+                        " (response starts with \"" + preview(json) + "\")");
+                described.initCause(e);
+                throw described;
+            }
             List campaignList = new ArrayList();
 
             // Only the keys of the top-level object become campaign names; their values are
@@ -101,6 +132,15 @@
         }
     }
 
+    //Shortens a response body for quoting in an error message
+    private static String preview(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+    }
+
     //Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
